The rating prompt tests only check the launch and day thresholds close to where both are met. Nothing shows that a large surplus of one makes up for a shortfall in the other. Twenty launches on the first day, or thirty days with only six launches, should still bring no prompt. The prompt should appear once the missing threshold is reached. Cover both cases so the rule is pinned from each side.

Two tests drive the prompt today. The first makes six silent launches, moves two days on and checks that a seventh launch is still silent, "before three days". After one more day the eighth launch brings the prompt. The second test makes six launches, moves three days on, and the seventh launch brings a prompt that it answers with Remind later. Both only look at counts just around the thresholds, so the rule that both conditions must hold is tested only near the edge. Suppose the prompt also came after some larger number of launches regardless of days, or after enough days with fewer launches. Both tests would still pass. The six silent launches after Remind later happen right after a reminder, so they say more about the reset than about the launch threshold on its own.

I want two small tests, each pushing one condition far past its threshold while the other stays short. In the first, twenty launches on day zero must all stay silent. Then days(3) and one more launch must bring the prompt. In the second, one launch is made, thirty days pass, and five launches follow. That is six launches in total, and they must stay silent. The next launch, the seventh, must bring the prompt. The closing positive checks matter. Without them, a build that never prompted would satisfy every null check. So each test ends on the prompt actually appearing, not just on silence.

I could loop over several surplus sizes, but that adds nothing. The existing tests already pin the exact edges of seven launches and three days. What is missing is the far side, and one large value per condition states it clearly. I start the second test with a launch before moving the clock. The day count probably runs from the first launch or from whatever returningUser() sets up, and launching first keeps the test correct either way. The launches helper resets ShadowAlertDialog on each call, so the final single launch reports only its own prompt.

The existing tests never assert that the prompt exists. They rely on a null prompt throwing inside press. The new tests do not press anything, so they need an explicit assertNotNull, which means one new static import beside the others. Nothing else in the file changes. The helpers keep their behaviour, and the two existing tests stay as they are.

Take the first new case as an example. Under today's tests, twenty launches at day zero are never tried at all. With the new test, launches(20) must return null. After days(3), launches(1) must return a dialog, the same outcome the first test reaches with eight launches at day three. In the second case, six launches spread over thirty days must return null, and the seventh must return a dialog.

@@ -10,6 +10,7 @@
 import static com.draletor.wrotatr.AppFixture.launch;
 import static com.draletor.wrotatr.AppFixture.returningUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,4 +87,24 @@
         days(10);
         assertNull(launches(7));
     }
+
+    @Test
+    public void extraLaunchesDoNotMakeUpForMissingDays() {
+        returningUser();
+        // Twenty launches on the first day are far past the launch threshold, yet the prompt
+        // still waits for the third day.
+        assertNull("before three days", launches(20));
+        days(3);
+        assertNotNull("launches and days both reached", launches(1));
+    }
+
+    @Test
+    public void extraDaysDoNotMakeUpForMissingLaunches() {
+        returningUser();
+        assertNull(launches(1));
+        // Thirty days are far past the day threshold, yet five more launches make only six.
+        days(30);
+        assertNull("before seven launches", launches(5));
+        assertNotNull("the seventh launch", launches(1));
+    }
 }
